When the coach application's examine status is "1", tapping the submit button only shows a generic dialog asking the user to finish uploading all required items. It never says which items are still missing, so the user has to scan the checklist to find the red 未上传 labels. The dialog should name the required items not yet uploaded, in checklist order. The per-item "is it submitted" checks are also repeated across the click handler and the render code, and should have a single source. As a side effect, a null status passed to the render callback should show every item as not uploaded instead of crashing.

The activity keeps the latest CoachStatus in a field and asks it about each of eight items through calls like status.isSubmitted(status.offer). The same expression appears in two places for each item. In onViewClicked it is written as status == null || !status.isSubmitted(status.x) to choose between a submit screen and a view screen. In renderStatus it is written without the null check, both to set the icons' selected state and, for the first four items, to pick the label's text and colour. The first four (id card, coaching certificate, gym address, photo) are the only ones with a 已上传 or 未上传 label, shown in grey or red.

The submit button is handled in renderCoachExamineStatus. When status.status equals "1", the button reads 提交审核 and a tap opens an AlertDialog with the fixed text 请完成所有 "必填信息"的上传 and a 好的 button. The dialog says what kind of thing is missing but never which item. The activity already holds everything it needs to say more, because the stored CoachStatus records which items are submitted. So the gap is in this class and not in the presenter or the server.

I treat the four labelled items as the required ones. The red 未上传 label marks exactly the items the dialog asks the user to complete, and the other four rely on the icon alone. That grouping is probably also how the layout presents 必填信息, but it still has to be checked against the layout.

First I want one way to ask whether an item is submitted. I add eight small private helpers, one per item: isOfferSubmitted, isIdCardSubmitted, isCertSubmitted, isGymSubmitted, isPhotoSubmitted, isWorkCardSubmitted, isSportItemsSubmitted and isHealthItemsSubmitted. Each one returns status != null && status.isSubmitted(status.field). That is exactly the negation of the current onViewClicked condition, so each branch there becomes if (!isXSubmitted()) and keeps opening the same screens with the same arguments. The gym case still passes true to SubmitGymActivity, and the sport and fitness cases still pass their true and false flags.

I considered one helper that takes the field value, but I don't know the parameter type of CoachStatus.isSubmitted, and the fields may not share a type. Eight named helpers avoid guessing at that signature. They also read better at the call sites and in the missing-items list.

Because the helpers check the field for null, the comment in the offer case about the null check coming first no longer describes anything, so it goes. The field's Javadoc says the field stays null until renderStatus runs, "which is why onViewClicked checks for null before each lookup". That now has to say the per-item helpers do the check and report every item as not submitted. The file header already states that every item counts as not submitted until renderStatus runs, and that stays true.

In renderStatus, the assignment this.status = status stays first, so the helpers read the value just passed in. The eight setSelected calls then use the helpers. The four if/else blocks for the labels become calls to one private renderUploadLabel(TextView, boolean), which keeps the same colours (R.color.textColor_gary and R.color.red) and the same texts. The comment explaining that only the first four items have labels stays above those calls.

One visible difference follows from the helpers. Today renderStatus(null) throws on the first status.isSubmitted call. With the helpers reading a null field, it now marks all icons unselected and all four labels 未上传. I think that is the more sensible outcome for a render callback, and the task states it so it is not a surprise.

For the dialog, a private getMissingRequiredItems() builds a List<String> of the required items that are not submitted, in the order the checklist shows them: 身份证, 教练资格证, 健身房地址, 合个照. These are the same names the switch comments already use. A buildMissingItemsMessage() starts from the existing sentence, unchanged. If the list is not empty, it appends a blank line, 尚未上传：, and one line per missing item.

When nothing is missing, the message is exactly the old text. That case can happen if the server still reports "1" while the stored status shows all four submitted, perhaps because an optional item blocks review. In that case I don't want to invent a reason. The new code needs ArrayList and List, so I import them from java.util.

The dialog is built inside the click listener, so the message is computed at tap time from whatever status is stored then. That matters because the two render callbacks may arrive in either order. If renderCoachExamineStatus runs first and the user taps before renderStatus, the field is null, all four items count as missing, and the dialog lists all of them. That matches the checklist labels, which still show whatever the layout defaults to until renderStatus runs. If renderStatus comes later with fresher data, the next tap reflects it without re-registering the listener.

Here is an example. Take a status where idcard and gym are submitted but cert and recommendImg are not, and an examine status of "1". Today the icons for id card and gym are selected, those labels read 已上传 in grey, the certificate and photo labels read 未上传 in red, and a tap on 提交审核 shows only 请完成所有 "必填信息"的上传. With the change, the icons and labels come out identical. The dialog shows that same sentence, then 尚未上传：, then 教练资格证 and 合个照 on their own lines. Tapping the certificate row opens SubmitCertificationActivity in both versions, and tapping the gym row opens GymActivity in both.

A second example is an examine status other than "1", such as a value with statusStr 审核中. The else branch is untouched. The button shows statusStr, has no listener, and no dialog appears.

Callers only use getLaunchIntent and the activity's lifecycle, so nothing they compile against changes. The presenter interface BecomeCoachView is implemented with the same method signatures.

A test should pin down several things. The dialog text lists exactly the unsubmitted required items in checklist order. With all four required items submitted, it equals the original sentence. With no status rendered yet, it lists all four. renderStatus(null) no longer throws and leaves all four labels at 未上传. The click routing for each of the eight rows opens the same activity as before for both a submitted and an unsubmitted item.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,7 +67,7 @@
 
     /**
      * Holds the latest status passed to renderStatus. It stays null until then, which is why
-     * onViewClicked checks for null before each lookup.
+     * the per-item helpers below check for null and report every item as not submitted.
      */
     private CoachStatus status;
 
@@ -94,30 +97,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_appointment_letter: //任命书
-                // The null check must come first, because reading status.offer would throw before
-                // renderStatus has stored a status.
-                if (status == null || !status.isSubmitted(status.offer)) {
+                if (!isOfferSubmitted()) {
                     startActivity(SubmitOfferActivity.getLaunchIntent(getViewContext()));
                 } else {
                     startActivity(ViewOfferActivity.getLaunchIntent(getViewContext()));
                 }
                 break;
             case R.id.ll_id_card: //身份证
-                if (status == null || !status.isSubmitted(status.idcard)) {
+                if (!isIdCardSubmitted()) {
                     startActivity(SubmitIdCardActivity.getLaunchIntent(getViewContext()));
                 } else {
                     startActivity(ViewIdCardActivity.getLaunchIntent(getViewContext()));
                 }
                 break;
             case R.id.ll_coaching_qualification: //教练资格证
-                if (status == null || !status.isSubmitted(status.cert)) {
+                if (!isCertSubmitted()) {
                     startActivity(SubmitCertificationActivity.getLaunchIntent(getViewContext()));
                 } else {
                     startActivity(ViewCertificationActivity.getLaunchIntent(getViewContext()));
                 }
                 break;
             case R.id.ll_gym_address: //健身房地址
-                if (status == null || !status.isSubmitted(status.gym)) {
+                if (!isGymSubmitted()) {
                     // Opens the gym form with true here, whereas GymActivity passes false for a
                     // new address. Once a gym is submitted, the user gets the gym list instead of
                     // the form.
@@ -127,21 +128,21 @@
                 }
                 break;
             case R.id.ll_photo://合个照
-                if (status == null || !status.isSubmitted(status.recommendImg)) {
+                if (!isPhotoSubmitted()) {
                     startActivity(SubmitPhotoActivity.getLaunchIntent(getViewContext()));
                 } else {
                     startActivity(ViewPhotoActivity.getLaunchIntent(getViewContext()));
                 }
                 break;
             case R.id.ll_work_card: //工作证
-                if (status == null || !status.isSubmitted(status.workcard)) {
+                if (!isWorkCardSubmitted()) {
                     startActivity(SubmitWorkCardActivity.getLaunchIntent(getViewContext()));
                 } else {
                     startActivity(ViewCardActivity.getLaunchIntent(getViewContext()));
                 }
                 break;
             case R.id.ll_sport_event://运动项目
-                if (status == null || !status.isSubmitted(status.sportItems)) {
+                if (!isSportItemsSubmitted()) {
                     // Sport and fitness share AddProjectActivity and HealthItemsActivity. The
                     // first boolean is true for sport events and false for fitness items, matching
                     // the flag HealthItemsActivity reads as isSport.
@@ -151,56 +152,76 @@
                 }
                 break;
             case R.id.ll_fitness_project://健身项目
-                if (status == null || !status.isSubmitted(status.healthItems)) {
+                if (!isHealthItemsSubmitted()) {
                     startActivity(AddProjectActivity.getLauncher(getViewContext(), false, true, null));
                 } else {
                     startActivity(HealthItemsActivity.getLaunchIntent(getViewContext(), false));
                 }
                 break;
         }
+    }
+
+    // Each helper answers for one checklist item from the stored status; with no status yet,
+    // every item counts as not submitted.
+    private boolean isIdCardSubmitted() {
+        return status != null && status.isSubmitted(status.idcard);
+    }
+
+    private boolean isCertSubmitted() {
+        return status != null && status.isSubmitted(status.cert);
+    }
+
+    private boolean isGymSubmitted() {
+        return status != null && status.isSubmitted(status.gym);
+    }
+
+    private boolean isPhotoSubmitted() {
+        return status != null && status.isSubmitted(status.recommendImg);
+    }
+
+    private boolean isOfferSubmitted() {
+        return status != null && status.isSubmitted(status.offer);
+    }
+
+    private boolean isWorkCardSubmitted() {
+        return status != null && status.isSubmitted(status.workcard);
+    }
+
+    private boolean isSportItemsSubmitted() {
+        return status != null && status.isSubmitted(status.sportItems);
+    }
+
+    private boolean isHealthItemsSubmitted() {
+        return status != null && status.isSubmitted(status.healthItems);
     }
 
     @Override
     public void renderStatus(CoachStatus status) {
         this.status = status;
-        ivIdCard.setSelected(status.isSubmitted(status.idcard));
-        ivCoachingQualification.setSelected(status.isSubmitted(status.cert));
-        ivGymAddress.setSelected(status.isSubmitted(status.gym));
-        ivPhoto.setSelected(status.isSubmitted(status.recommendImg));
-        ivAppointmentLetter.setSelected(status.isSubmitted(status.offer));
-        ivWorkCard.setSelected(status.isSubmitted(status.workcard));
-        ivSportEvent.setSelected(status.isSubmitted(status.sportItems));
-        ivFitnessProject.setSelected(status.isSubmitted(status.healthItems));
+        ivIdCard.setSelected(isIdCardSubmitted());
+        ivCoachingQualification.setSelected(isCertSubmitted());
+        ivGymAddress.setSelected(isGymSubmitted());
+        ivPhoto.setSelected(isPhotoSubmitted());
+        ivAppointmentLetter.setSelected(isOfferSubmitted());
+        ivWorkCard.setSelected(isWorkCardSubmitted());
+        ivSportEvent.setSelected(isSportItemsSubmitted());
+        ivFitnessProject.setSelected(isHealthItemsSubmitted());
 
         // Only the first four items also have a text label. Each label shows 已上传 (uploaded) in
         // grey or 未上传 (not uploaded) in red; the other four items rely on the icon alone.
-        if (status.isSubmitted(status.idcard)) {
-            tvIdCard.setTextColor(getResources().getColor(R.color.textColor_gary));
-            tvIdCard.setText("已上传");
+        renderUploadLabel(tvIdCard, isIdCardSubmitted());
+        renderUploadLabel(tvCoachingQualification, isCertSubmitted());
+        renderUploadLabel(tvGymAddress, isGymSubmitted());
+        renderUploadLabel(tvPhoto, isPhotoSubmitted());
+    }
+
+    private void renderUploadLabel(TextView label, boolean submitted) {
+        if (submitted) {
+            label.setTextColor(getResources().getColor(R.color.textColor_gary));
+            label.setText("已上传");
         }else {
-            tvIdCard.setTextColor(getResources().getColor(R.color.red));
-            tvIdCard.setText("未上传");
-        }
-        if (status.isSubmitted(status.cert)) {
-            tvCoachingQualification.setTextColor(getResources().getColor(R.color.textColor_gary));
-            tvCoachingQualification.setText("已上传");
-        }else {
-            tvCoachingQualification.setTextColor(getResources().getColor(R.color.red));
-            tvCoachingQualification.setText("未上传");
-        }
-        if (status.isSubmitted(status.gym)) {
-            tvGymAddress.setTextColor(getResources().getColor(R.color.textColor_gary));
-            tvGymAddress.setText("已上传");
-        }else {
-            tvGymAddress.setTextColor(getResources().getColor(R.color.red));
-            tvGymAddress.setText("未上传");
-        }
-        if (status.isSubmitted(status.recommendImg)) {
-            tvPhoto.setTextColor(getResources().getColor(R.color.textColor_gary));
-            tvPhoto.setText("已上传");
-        }else {
-            tvPhoto.setTextColor(getResources().getColor(R.color.red));
-            tvPhoto.setText("未上传");
+            label.setTextColor(getResources().getColor(R.color.red));
+            label.setText("未上传");
         }
     }
 
@@ -211,12 +232,13 @@
         if ("1".equals(status.status)) {
             tvSubmit.setText("提交审核");
             // In this state the button never submits anything. A tap only shows a dialog asking
-            // the user to finish uploading all required items.
+            // the user to finish uploading all required items, naming those still missing at
+            // the time of the tap.
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(getViewContext())
-                            .setMessage("请完成所有 \"必填信息\"的上传")
+                            .setMessage(buildMissingItemsMessage())
                             .setPositiveButton("好的",null).show();
                 }
             });
@@ -227,4 +249,41 @@
             tvSubmit.setOnClickListener(null);
         }
     }
+
+    /**
+     * Lists the required items (the four with a text label) that the stored status does not mark
+     * as submitted, in checklist order. With no status yet, all four are listed.
+     */
+    private List<String> getMissingRequiredItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!isIdCardSubmitted()) {
+            missing.add("身份证");
+        }
+        if (!isCertSubmitted()) {
+            missing.add("教练资格证");
+        }
+        if (!isGymSubmitted()) {
+            missing.add("健身房地址");
+        }
+        if (!isPhotoSubmitted()) {
+            missing.add("合个照");
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps the general request and, when any required item is missing, adds their names one
+     * per line. With nothing missing the text is the general request alone.
+     */
+    private String buildMissingItemsMessage() {
+        StringBuilder message = new StringBuilder("请完成所有 \"必填信息\"的上传");
+        List<String> missing = getMissingRequiredItems();
+        if (!missing.isEmpty()) {
+            message.append("\n\n尚未上传：");
+            for (String item : missing) {
+                message.append("\n· ").append(item);
+            }
+        }
+        return message.toString();
+    }
 }
